The Meet and Like tabs are only tested separately. Nothing checks that a card liked with a right swipe on Meet actually appears in the Like tab, or that such a row opens the chat with that user. The Like tab is also only tried with a single stored user, and it never goes from filled back to empty. On top of that, the same wait for the loading dialog is copied into several tests. Please cover the path from Meet to Like to chat end to end, cover a list with more than one entry and one that empties again, and keep the shared waiting and list layout steps in one place.

The Meet test swipes the top card to the right and then checks only the stored preferences and the card count. It asserts that the string under "list" in "DebugLikeBean" contains "\"nickname\":\"Amy9\"" and that the adapter drops from 10 cards to 9. The Like test goes the other way. It writes a hand-made JSON list into the same store, calls home.refresh(), lays out the list and checks Eve's row and the chat intent. Neither test joins the two halves. The JSON the Meet screen writes could differ in shape from the JSON the Like adapter reads, for example a different key for the user id, and both tests would still pass. That join is exactly what a user does: like someone on Meet, then find them on Like and start a chat. So that is the gap worth closing.

The Like tab is also only exercised with one entry, Eve, and only from empty to filled. A list of two users and a switch back to the empty state ("noLike" visible again after refresh) are both untested. A bug that shows only the first stored entry, or leaves the old rows in place when the store empties, would go unnoticed.

Three steps are repeated. The wait for "a ProgressDialog has been shown and closed again" appears word for word in two tests, and my new end-to-end test needs it a third time. The Like list needs an explicit measure and layout at 1000 by 1000 before getChildAt returns a row, and that sequence would also appear three times. Reading the nickname TextView out of each child is needed twice in the new tests. I pull these into three private helpers next to storedLikes. awaitLoaded wraps the dialog wait. laidOutLikes returns the Like fragment's RecyclerView after measure and layout. shownNicknames collects the text of R.id.nickname for every laid-out child. The two existing call sites switch to awaitLoaded, and the existing Like test switches to laidOutLikes. The behaviour of those tests does not change: the same condition is awaited, and the same measure and layout run before getChildAt(0).

I considered leaving the existing tests alone and only adding new ones. But copying the lambda a third time makes it more likely that one copy drifts. The comment in the Meet test ("so the card data has arrived before the tap") still says why the wait is there. I shorten it to sit above the helper call, and the general explanation moves onto the helper's doc comment. In the test that drops late answers, the comment before the wait still holds as written, because the helper waits for the same dialog state.

The end-to-end test sets up the same twelve accounts of sex "2", Amy0 to Amy11, and opens home as sex "1". It finds the cards before touching the Like tab, waits for loading, taps Meet and swipes right. The Meet test already establishes that the card swiped there is Amy9, under the same setup. Then it taps btv_like and calls home.refresh(), as the existing Like test does after changing the store. That way the fragment rereads the list however it loads. It then checks that "noLike" is GONE, that the adapter holds exactly one item, and that the shown nicknames are exactly ["Amy9"].

The last step is the one that proves the stored shape matches what the Like adapter reads. Clicking the row has to start MiChatActivity. The OtherUserInfoReqParam inside EXTRA_PARAM has to carry a userid that is not empty, and the stored JSON has to contain "\"userId\":\"" followed by that userid. I do not know which id the server gives Amy9, so I do not hard-code one. Instead I tie the id to what the store holds, using the "userId" key the existing Like test already writes. The non-empty check keeps an empty id from matching a stored "userId":"".

Here is an example of the difference. Today, if the Meet screen wrote its like under some other key, the Meet test would still pass, because it only looks for the nickname. The Like test would also pass, because it writes its own JSON. With the new test, the row would still show Amy9, but the chat param's userid would be empty or missing, and the assertions on the userid fail. Equally, if the Like tab read from a different store than the one Meet writes, the new test fails at the GONE check on "noLike".

The second new test stores two entries, Eve with id 100777 and Ann with id 100778, and refreshes. It expects an adapter count of 2, and both nicknames among the laid-out children. I check for membership, not order. The file gives no grounds for saying whether the adapter shows the list in stored order or reversed, and Meet's "last adapter position is the top card" comment hints that order can be inverted in this app. Then it writes "[]", refreshes, and expects "noLike" VISIBLE and an item count of 0. So the tab empties again, instead of only ever filling.

For laidOutLikes I fetch the RecyclerView through page(home, DebugLikeFragment.class), not through home.findViewById. The Meet page uses the same R.id.recyclerView, and a lookup from the activity could return the cards instead. In the existing Like test the order changes a little. It used to look up likes before asserting that noLike is GONE. Now the assertion comes first and the lookup happens inside the helper. Both only read state, so the order does not matter.

shownNicknames iterates getChildCount, not the adapter count. Only laid-out children exist as views. At 1000 by 1000, one or two rows should fit, so the two numbers agree here. The separate adapter-count assertion keeps the check honest if a row were ever too tall to fit.

The helpers need java.util.ArrayList and java.util.List, and the end-to-end test needs java.util.Collections for singletonList. I add those three imports after java.time.Duration, keeping the alphabetical grouping. Nothing else in the file calls what I add, and no existing assertion is dropped or weakened. The Meet test keeps its countdown, swipe and teardown checks as they are.

There are edge cases. The new end-to-end test shares the device id "device-home" with openHome, as every other test that registers a device does. Each test gets a fresh server from startServer, so there is no cross-talk. The SPUtil store is probably cleared between Robolectric tests along with the application's preferences. The existing Like test relies on that already when it expects "noLike" visible at the start. The swipe helper reaches into ItemTouchHelper.mCallback. That is unchanged, and the new test uses it only for a RIGHT swipe, the case the Meet test already proves works.

What these tests pin down, then, is a contract. A like made on Meet is stored in a form the Like tab renders. Its row opens the chat for the same user id that is stored. The tab shows every stored user and returns to its empty view when the store is empty.

@@ -43,6 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -100,6 +103,29 @@
         return new SPUtil("DebugLikeBean").getString("list");
     }
 
+    /** Waits until a ProgressDialog has been shown and closed again, so the answers it covered have arrived. */
+    private static void awaitLoaded() {
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
+    }
+
+    /** Answers the Like tab's list after an explicit measure and layout at 1000 by 1000, so its row views exist. */
+    private static RecyclerView laidOutLikes(HomeActivity home) {
+        RecyclerView likes = page(home, DebugLikeFragment.class).findViewById(R.id.recyclerView);
+        likes.measure(1000, 1000);
+        likes.layout(0, 0, 1000, 1000);
+        return likes;
+    }
+
+    /** Answers the nickname of every row the list has laid out, in child order. */
+    private static List<String> shownNicknames(RecyclerView likes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likes.getChildCount(); i++) {
+            names.add(((TextView) likes.getChildAt(i).findViewById(R.id.nickname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void meetShowsTheUsersCountsDownAndSwipesLikeOrPass() throws Exception {
         // Twelve accounts of sex "2", Amy0 to Amy11, join the server before this user of sex "1"
@@ -115,10 +141,8 @@
         assertEquals("17:59", countdown.getText().toString());
 
         RecyclerView cards = home.findViewById(R.id.recyclerView);
-        // Waits until a ProgressDialog has been shown and closed again, so the card data has
-        // arrived before the tap.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        // The card data has arrived before the tap.
+        awaitLoaded();
         AppDriver.click(home.findViewById(R.id.meet));
         assertEquals(View.GONE, meetPage.getVisibility());
         // Ten cards from twelve accounts, and the server holds the position knownDevice reported
@@ -165,8 +189,7 @@
         // Once the monitor is released, the closing loading dialog shows the answers arrived; the
         // extra 500 ms lets work queued behind them run, so a late answer touching the destroyed
         // home would throw here.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        awaitLoaded();
         AppDriver.idleFor(500);
     }
 
@@ -178,12 +201,9 @@
 
         new SPUtil("DebugLikeBean").put("list", "[{\"userId\":\"100777\",\"nickname\":\"Eve\",\"signature\":\"hi\"}]");
         home.refresh();
-        RecyclerView likes = page(home, DebugLikeFragment.class).findViewById(R.id.recyclerView);
         assertEquals(View.GONE, page(home, DebugLikeFragment.class).findViewById(R.id.noLike).getVisibility());
-        // An explicit measure and layout at 1000 by 1000 makes the list create its row views, so
-        // getChildAt(0) finds Eve's row.
-        likes.measure(1000, 1000);
-        likes.layout(0, 0, 1000, 1000);
+        // The laid-out list has created its row views, so getChildAt(0) finds Eve's row.
+        RecyclerView likes = laidOutLikes(home);
         View row = likes.getChildAt(0);
         assertEquals("Eve", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
         row.performClick();
@@ -192,6 +212,54 @@
         // The userid from the stored JSON, 100777, reaches the chat inside the Serializable
         // EXTRA_PARAM.
         assertEquals("100777", ((OtherUserInfoReqParam) chat.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid);
+    }
+
+    @Test
+    public void aRightSwipeOnMeetShowsUpInTheLikeTabAndOpensItsChat() throws Exception {
+        // The same twelve accounts as the Meet test, so the top card liked is Amy9.
+        for (int i = 0; i < 12; i++) {
+            server.addAccount(null, "2", "Amy" + i);
+        }
+        HomeActivity home = openHome("1");
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        awaitLoaded();
+        AppDriver.click(home.findViewById(R.id.meet));
+        swipe(cards, ItemTouchHelper.RIGHT);
+
+        AppDriver.click(home.findViewById(R.id.btv_like));
+        home.refresh();
+        assertEquals(View.GONE, page(home, DebugLikeFragment.class).findViewById(R.id.noLike).getVisibility());
+        RecyclerView likes = laidOutLikes(home);
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Amy9"), shownNicknames(likes));
+
+        likes.getChildAt(0).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened for the user id the Meet swipe stored, so both tabs agree on the
+        // stored shape.
+        String userid = ((OtherUserInfoReqParam) chat.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid;
+        assertNotEquals("", userid);
+        assertTrue(storedLikes().contains("\"userId\":\"" + userid + "\""));
+    }
+
+    @Test
+    public void likeListsEveryStoredUserAndEmptiesAgain() {
+        HomeActivity home = openHome("1");
+        AppDriver.click(home.findViewById(R.id.btv_like));
+        new SPUtil("DebugLikeBean").put("list", "[{\"userId\":\"100777\",\"nickname\":\"Eve\",\"signature\":\"hi\"},"
+                + "{\"userId\":\"100778\",\"nickname\":\"Ann\",\"signature\":\"hello\"}]");
+        home.refresh();
+        RecyclerView likes = laidOutLikes(home);
+        assertEquals(2, likes.getAdapter().getItemCount());
+        // Both stored users get a row; their order is left to the adapter.
+        List<String> shown = shownNicknames(likes);
+        assertTrue(shown.contains("Eve") && shown.contains("Ann"));
+
+        new SPUtil("DebugLikeBean").put("list", "[]");
+        home.refresh();
+        assertEquals(View.VISIBLE, page(home, DebugLikeFragment.class).findViewById(R.id.noLike).getVisibility());
+        assertEquals(0, laidOutLikes(home).getAdapter().getItemCount());
     }
 
     @Test
